The corner-rounding LinearLayout cannot be created on devices older than API level 21. Every constructor, including the two-argument one that layout inflation uses and the one-argument one that code uses, ends in the four-argument LinearLayout constructor, which only exists from API 21. On older devices the view fails the moment a screen that contains it is built. It should work on every API level the platform supports through its one-, two- and three-argument constructors. The four-argument constructor should remain for callers on newer devices and be clearly marked as needing API 21.

At present the view has a single real constructor, the four-argument one. It calls the four-argument LinearLayout constructor, runs isCornerClipped, and builds the RoundCornerView helper from the view, the context and the attribute set. The three-argument constructor does not call super itself. It delegates with this(context, attrs, defStyleAttr, 0) and then calls isFlatCorners. Its own comment already admits that the constructor it ends in exists only from API level 21. The one- and two-argument constructors chain into the three-argument one, so every path leads to that API 21 call.

That is the cause of the problem. Layout inflation calls the two-argument constructor, and code calls the one-argument one. Both reach super(context, attrs, defStyleAttr, defStyleRes) on LinearLayout. On a device below API 21 that method does not exist in the framework, so the call fails with a missing-method error at runtime. A layout that contains this view can never be inflated there.

The fix is for the three-argument constructor to call the three-argument LinearLayout constructor directly. That constructor exists on every API level. A Java constructor can call either this(...) or super(...) as its first statement, but not both, so the three-argument constructor can no longer reach the helper creation by delegating. Helper creation therefore has to move out of the four-argument constructor into a private method that both the three- and four-argument constructors call right after their super call. The one- and two-argument constructors keep delegating to the three-argument one, so they pick up the portable path without changing.

I considered and rejected two other options. A Build.VERSION.SDK_INT check inside the three-argument constructor cannot choose the super call, because the super call must come first and cannot sit inside a branch. Deleting the four-argument constructor would also fix old devices, but it is public, and subclasses or code on newer devices may pass a defStyleRes today, so it has to stay. I keep it and annotate it with RequiresApi at LOLLIPOP. Lint then flags any caller that could reach it on an older device, and the old warning moves from a comment buried in the wrong constructor into something the tooling checks. That needs two imports: android.os.Build and androidx.annotation.RequiresApi. The file already depends on androidx.annotation for Nullable.

The shared method does exactly what the tail of the four-argument constructor does now: it calls isCornerClipped and then assigns cornerHelper from new RoundCornerView(this, context, attrs). I move the comment about attrs being null for views built from code along with the assignment, because it still holds. The three-argument constructor keeps its isFlatCorners(0.9743457F, 0.78652126F) call after helper creation, in the same order as today. The one-argument constructor still calls isFlatCorners(0.6324471F, 0.88230956F) after its delegation returns. The order of the calls the view makes on itself stays as it is.

Several comments become false and have to be rewritten. The file header says that all constructors chain to the four-argument one and that only it creates the helper. The field comment says the helper is non-null once the four-argument constructor finishes and that every constructor reaches it. The three-argument constructor's note about chaining with defStyleRes 0 describes a call that no longer happens. I rewrite the header and field comments and replace the constructor note with Javadoc on the three- and four-argument constructors that states which LinearLayout constructor each one reaches and on which API levels it can be used.

Here is an example. Inflating a layout on an API 19 device calls the two-argument constructor with attrs from the XML. Today that goes two-arg, then three-arg with defStyleAttr 0, then this(context, attrs, 0, 0), then LinearLayout's four-argument constructor, which is missing, so inflation throws. Afterwards it goes two-arg, then three-arg, then LinearLayout(context, attrs, 0), which exists. Then the helper is created from the same three arguments, and isFlatCorners runs as before.

The same inflation on API 21 or later currently reaches LinearLayout(context, attrs, 0, 0) directly. Afterwards it reaches LinearLayout(context, attrs, 0). On those levels the framework's three-argument constructor probably just forwards to its four-argument one with defStyleRes 0, so the styled attributes the view resolves should be the same. I still want a test to confirm that, and not rely on the assumption.

A direct call to the four-argument constructor, for example with defStyleRes set to some theme style, behaves exactly as before on API 21 and later. It calls the same super constructor with the same arguments and creates the helper through the same steps, only now from the shared method. The only difference a caller notices is the lint requirement. A subclass that targets older devices and calls this constructor through super will now get a warning, which is correct, because that call would fail on those devices anyway.

The edge cases concern the helper's lifetime. dispatchDraw, onDraw, onLayout and both setCornerRadius overloads all dereference cornerHelper without a check. So every constructor must still create the helper before the framework can lay out or draw the view. Each constructor calls the shared method right after its super call, and the framework does not run layout or draw passes from inside the LinearLayout constructor, so the field is set by the time any of those methods runs. A null attrs from the one-argument constructor still reaches the helper unchanged, as it does today.

For tests, I would use Robolectric at SDK 19 to build the view with the one-, two- and three-argument constructors and check that none of them throw. Then I would call both setCornerRadius overloads and a measure, layout and draw pass to prove the helper exists on the old-API path. A second configuration at SDK 21 or later should build the view with the four-argument constructor and with the two-argument constructor from an inflated layout, and check that the children still draw with the helper applied. The lint annotation is easiest to check by compiling a small caller with a low minSdk and confirming that lint warns on the four-argument call and not on the others.

@@ -1,17 +1,21 @@
 /*
  * A LinearLayout that shapes its corners through a RoundCornerView helper, used around both child
  * drawing and its own drawing. dispatchDraw has the helper act on the canvas before the children
- * are drawn and again afterwards. onDraw clips first, and onLayout passes the final size. All
- * constructors chain to the four-argument one, which alone creates the helper.
+ * are drawn and again afterwards. onDraw clips first, and onLayout passes the final size. The
+ * one-, two- and three-argument constructors reach only the three-argument LinearLayout
+ * constructor, so the view can be created on every API level; the four-argument one needs API
+ * level 21. Every constructor creates the helper through the same shared step.
  */
 package app.ui.shadow;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.corner.CornerRadiusSetter;
 import app.corner.RoundCornerView;
@@ -19,7 +23,8 @@
 public class CornerLinearLayout extends LinearLayout implements CornerRadiusSetter {
 
     /**
-     * Non-null once the four-argument constructor finishes, which every constructor reaches.
+     * Non-null once any constructor finishes. The three- and four-argument constructors each create
+     * it through initCornerHelper, and the shorter ones delegate to the three-argument one.
      */
     private RoundCornerView cornerHelper;
 
@@ -32,15 +37,33 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Reached by layout inflation through the two-argument constructor and by code that supplies a
+     * default style attribute. It calls only the three-argument LinearLayout constructor, which
+     * exists on every API level, so the view can be created below API level 21.
+     */
     public CornerLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        // Chains with defStyleRes 0. The four-argument LinearLayout constructor it ends in exists
-        // only from API level 21.
-        this(context, attrs, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr);
+        initCornerHelper(context, attrs);
         isFlatCorners(0.9743457F, 0.78652126F);
     }
 
+    /**
+     * Also takes a default style resource. The four-argument LinearLayout constructor it calls
+     * exists only from API level 21, so code that runs on older devices must use one of the
+     * shorter constructors.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public CornerLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initCornerHelper(context, attrs);
+    }
+
+    /**
+     * Creates the corner helper. The three- and four-argument constructors call this once, right
+     * after their super constructor, so the helper exists before any layout or draw pass.
+     */
+    private void initCornerHelper(Context context, @Nullable AttributeSet attrs) {
         isCornerClipped();
         // attrs is null when the view is created from code, so the helper falls back to whatever
         // defaults it has.
